When the member status screen is recreated by the system, for example after a rotation or after being dropped in the background, the tabs that had already been opened come back without their members and creator being handed to them again. Only tabs that were never opened are filled properly. A recreated screen should show every tab with its own members and creator status, just as it did before, including tabs the user had visited and swiped away from. Opening the screen for the first time, the tab order, the titles and the starting tab must stay as they are.

The screen keeps one MemberStatusFragment per member list in tabFragments, and onCreate fills that list with brand new instances every time it runs. The members and the creator id reach a fragment in one place only, getItem in the pager adapter, which calls setMembers and updateStatus just before returning the fragment. On a first launch that is enough, because every page has to come through getItem once.

On a recreated screen it is not enough. The fragment manager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment by its own tag before it asks for a new one. The comment above getItem says as much: it is called only when the fragment for a position is not yet in the manager. So a restored fragment never passes through the only code that gives it data.

The instances onCreate has just built for those positions are then useless. They sit in tabFragments, never attached to anything, while the pager displays different objects that nobody has filled. Unless MemberStatusFragment saves its members itself, which I doubt given that the activity pushes them in through setters, the user sees tabs with nothing to show.

Take three lists with the first tab selected. ViewPager keeps at least one neighbour, so positions 0 and 1 are in the manager when the device rotates. With the present code, onCreate creates three new fragments, the pager reattaches the two restored ones, and neither gets setMembers or updateStatus. Swiping to position 2 does call getItem, so that tab alone is filled. The result is inconsistent as well as wrong.

What is missing is the link between a restored fragment and its position. The fragment manager offers exactly that: putFragment writes a reference into the state bundle under a key, and getFragment returns the restored instance for that key. I save one reference per tab in onSaveInstanceState, keyed by position, and read them back while tabFragments is being filled.

With the same three lists, the bundle now holds references for positions 0 and 1. After the rotation both lookups return the restored fragments, they receive memberLists.get(0) and memberLists.get(1) along with creatorUid, and they take their places in tabFragments. The lookup for position 2 returns null, so a new instance goes in there and getItem fills it when the pager first wants it, as it does today.

The obvious alternative is to override instantiateItem in the adapter and push the data into whatever it returns. I decide against it for two reasons. It also runs whenever a page is reattached after being swiped away, so it would push the same data repeatedly unless I tracked what had been filled. And on a recreated screen it runs during layout, by which time the restored fragments have already built their views without any members.

Filling them in onCreate avoids both. At that point super.onCreate has restored the fragments but their views are not created yet, so the data arrives before the view, as it does from getItem. The one difference is that a restored fragment is already attached to the activity when the setters run, which ought to be harmless, though it is worth checking against what updateStatus does.

Looking fragments up by the tag the pager adapter assigns would be shorter, but that tag format is a private detail of the library. Replacing the fragments on every recreation would also work, yet it throws away scroll positions and any other state they restore for themselves. Keeping the restored instances is the gentler choice.

Saving needs some care, because putFragment throws an IllegalStateException for a fragment the manager does not hold. A tab that was never opened is in that position, so I have to skip it. Checking isAdded alone would skip too much, though: FragmentPagerAdapter detaches pages that move out of range, and a detached fragment reports isAdded as false while the manager still owns and restores it.

So the condition is isAdded or isDetached. Suppose the user opens the first of three tabs and then moves to the third. Position 0 is detached, positions 1 and 2 are added, and all three are saved. With isAdded alone, position 0 would be missed, a spare instance would take its slot, and swiping back would show the unfilled restored fragment, which is the same fault in a less frequent form.

The two setter calls now have two places that need them, so I move them into one small helper used by both getItem and the restoring path. Each fragment instance is still filled once per activity instance: a restored one in onCreate, a new one in getItem. On a first launch savedInstanceState is null, every lookup yields null, and the list is built from new instances exactly as before.

The lists themselves still come from the Intent on every onCreate. Within a living process I expect IntentWrapper to return them again, but whether it can do so repeatedly, or after the process has been killed, still has to be checked in that helper. Nothing changes for callers: the activity detail screen and the contact service both start this screen through the static methods, and those keep their signatures and meaning.

A test should launch the screen with three lists, recreate it, and assert that the fragment shown at each visited position has the members of that position and the creator id. A second case should visit the third tab first, recreate, and swipe back to the first, which pins down the detached page. A third should recreate with one tab never opened, to prove that saving does not throw and that the tab fills on its first visit.

@@ -1,8 +1,10 @@
 /*
  * Shows several named lists of members as tabs, one MemberStatusFragment per list. start packs the
  * creator id, title, tab titles, member lists and first tab into the Intent. onCreate unpacks
- * them, closes the screen if the lists are missing or of unequal length, then builds the fragments
+ * them, closes the screen if the lists are missing or of unequal length, then sets up the fragments
  * and the pager. The adapter reads the activity's lists by the same position index.
+ * onSaveInstanceState records which fragment belongs to which tab, so that a recreated screen can
+ * find the fragments the system restored and fill them again.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -35,6 +37,11 @@
 
 public class CommonMembersStatusActivity extends SwipeBackActivity {
 
+    /**
+     * Prefix of the saved state keys that refer to the tab fragments. The tab position follows it.
+     */
+    private static final String STATE_TAB_FRAGMENT = "tabFragment:";
+
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(butterknife.R.id.title)
@@ -45,7 +52,8 @@
     ViewPager viewPager;
 
     /**
-     * One fragment per member list, at the same index as its title and members.
+     * One fragment per member list, at the same index as its title and members. After a recreation
+     * these are the restored fragments, with new ones only for tabs that were never opened.
      */
     private List<MemberStatusFragment> tabFragments = new ArrayList<>();
     private List<String> titles;
@@ -99,8 +107,7 @@
         } else {
             titleTv.setText(R.string.order_phone_member);
         }
-        for (int i = 0; i < memberLists.size(); i++)
-            tabFragments.add(MemberStatusFragment.newInstance());
+        setupTabFragments(savedInstanceState);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -112,6 +119,62 @@
     }
 
     /**
+     * Saves a reference to each tab fragment the manager holds, keyed by tab position. Tabs that
+     * were never opened are skipped, because putFragment throws for a fragment the manager does
+     * not know.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            MemberStatusFragment fragment = tabFragments.get(i);
+            // The pager detaches pages that are out of range. They are no longer "added", but the
+            // manager still owns them and restores them.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fm.putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Fills tabFragments, preferring the fragment restored for a tab over a new one. Restored
+     * fragments get their data here, before their views are created, because the adapter never
+     * asks getItem for them. New ones get it in getItem.
+     */
+    private void setupTabFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < memberLists.size(); i++) {
+            MemberStatusFragment fragment = findRestoredTabFragment(savedInstanceState, i);
+            if (fragment != null) {
+                fillTabFragment(fragment, i);
+            } else {
+                fragment = MemberStatusFragment.newInstance();
+            }
+            tabFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the tab, or null on a first launch or if the tab had not
+     * been opened when the state was saved.
+     */
+    private MemberStatusFragment findRestoredTabFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (MemberStatusFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB_FRAGMENT + position);
+    }
+
+    /**
+     * Hands the members of the tab and the creator id to its fragment.
+     */
+    private void fillTabFragment(MemberStatusFragment fragment, int position) {
+        fragment.setMembers(memberLists.get(position));
+        fragment.updateStatus(creatorUid);
+    }
+
+    /**
      * Page count comes from tabFragments, while titles and members are read from the activity's
      * lists, which onCreate checked to be the same length.
      */
@@ -134,13 +197,13 @@
         /**
          * FragmentPagerAdapter calls this only when the fragment for a position is not yet in the
          * manager. The members and creator status are pushed in at that point, before the fragment
-         * is returned.
+         * is returned. Restored fragments do not come through here, setupTabFragments has already
+         * filled them.
          */
         @Override
         public Fragment getItem(int position) {
             MemberStatusFragment fragment = tabFragments.get(position);
-            fragment.setMembers(memberLists.get(position));
-            fragment.updateStatus(creatorUid);
+            fillTabFragment(fragment, position);
             return fragment;
         }
 
